The fragment hands itself to its binding as lifecycle owner one frame after the activity is created, but nothing cancels that deferred step. If the view is torn down before the next frame, for example when the fragment is removed or replaced right after creation, the callback still runs afterwards. It puts the fragment back as owner of a binding that has already been unbound and released. The deferred attachment should apply only to the binding that is still current. It should be dropped when the view is destroyed or a new view is inflated, and it should never run twice.

Today `onActivityCreated` calls `bindLifecycleOwner`, which posts an anonymous `Choreographer.FrameCallback` to the current thread's choreographer. When the next frame arrives, that callback calls `getBinding().setLifecycleOwner(BaseBindingFragment.this)`. The fragment keeps no handle to the posted callback, so nothing can ever take it back.

`onDestroyView` goes the other way. It calls `binding.unbind()` and then `binding.setLifecycleOwner(null)`, which detaches the binding from the fragment's lifecycle and stops its observers. The trouble is ordering. Suppose the view is created and destroyed inside a single frame, which happens when a transaction adds a fragment and another one removes or replaces it right away. Then the sequence is: post callback, unbind, clear owner, and only then the frame fires. The callback still reads `this.binding`, which is never nulled, and hands the fragment back as lifecycle owner. The binding that was just torn down is re-registered as an observer of the fragment's lifecycle. It keeps its root view and the whole old view tree reachable from the fragment, and it may push LiveData updates into views that are no longer attached.

There is a second, quieter case. If the fragment's view is recreated, `createFallbackView` inflates a fresh binding, and `onActivityCreated` may post another callback. A stale callback from the earlier view, if still pending, would then act on whatever `this.binding` holds when it fires. So it would act on a binding it was never meant for, and the owner could end up being set twice.

The fix I want keeps the deferred behaviour, because the subclasses rely on the binding being usable right after `onActivityCreated` and the one-frame delay is deliberate. It makes the deferred work cancellable and tied to a specific binding. I keep a private field with the currently pending frame callback. A small private helper removes it from the choreographer and clears the field. `bindLifecycleOwner` cancels any earlier pending callback before posting a new one, so repeated calls never queue more than one. `onDestroyView` cancels right after `super.onDestroyView()`, before it unbinds. `createFallbackView` cancels before inflating a new binding, so nothing from a previous view survives into the next.

I also put a guard inside the callback itself. It captures `this.binding` at post time. When it runs, it first checks that it is still the pending callback. If it is not, it was superseded and quietly does nothing. It then clears the pending field and checks that the fragment still holds the same binding it captured. Removing the callback from the choreographer should already prevent most stale runs. The identity checks cover the case where removal and a frame that is already being dispatched race on the same looper pass. They cost nothing.

One alternative the code suggests is to null out `binding` in `onDestroyView` and have the callback bail out on null. I reject that. `getBinding` would then throw on any access after destroy, which changes what subclasses get from `getBinding`. Those subclasses call `super.onDestroyView()` and then their own `clearViewCache()`, and other overrides may touch the binding later than I can verify. Another option is to set the owner synchronously in `onActivityCreated` and drop the choreographer entirely. That changes timing that the pending bindings and `executePendingBindings` in `onResume` probably depend on, so I leave the delay in place.

I keep the null behaviour exactly as it is. If `binding` is null when the callback is posted, the captured value is null and the identity check is skipped. The callback then calls `getBinding()` as before, which throws the same uninitialized-property exception at the same moment it does today. Only a non-null binding that has been replaced is silently skipped. All of this runs on the main thread, because fragment lifecycle methods do, so the field needs no synchronisation. `Choreographer.getInstance()` returns the same per-thread instance in the post and the removal.

Here is an example. The fragment is added, `onActivityCreated` posts callback A with the captured binding B1, and then within the same frame the fragment is removed. Today `onDestroyView` unbinds B1 and clears its owner. On the next frame A runs and sets the fragment as the owner of B1 again, so B1 ends up attached. With the change, `onDestroyView` removes A from the choreographer and clears the field, so no frame ever calls `setLifecycleOwner` on B1 and its owner stays null. In the recreation case, A is pending for B1 when the view is destroyed and rebuilt with B2. Today A would attach the fragment to B2 early and the later callback would attach it a second time. Now A is cancelled and only the callback for B2 runs, once.

The comment on `bindLifecycleOwner` says it attaches the fragment on the next frame. I extend it to say that the attachment is cancelled if the view goes away first.

A test should pin down three things. Destroying the view before a frame is dispatched must leave the binding's lifecycle owner null after the frame runs. Calling `bindLifecycleOwner` twice must result in a single `setLifecycleOwner` call. After recreation, only the new binding receives the fragment as owner. The normal path, where the frame arrives while the view is alive, must still end with the fragment as owner, exactly as now.

@@ -18,6 +18,7 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends BaseFragment {
     public T binding;
     public HashMap bindingViewCache;
+    private Choreographer.FrameCallback pendingLifecycleCallback;
 
     public final T getBinding() {
         T binding = this.binding;
@@ -38,6 +39,7 @@
     @Override
     public View createFallbackView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 10));
+        this.cancelPendingLifecycleBinding();
         T binding = this.inflateBinding(inflater, container);
         this.binding = binding;
         if (binding == null) {
@@ -56,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelPendingLifecycleBinding();
         T binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor(new byte[]{}, 108));
@@ -77,14 +80,37 @@
         binding.executePendingBindings();
     }
 
-    // Attaches this fragment to the binding on the next frame
+    // Attaches this fragment to the binding on the next frame,
+    // unless the view is destroyed or re-inflated before that frame arrives
     public final void bindLifecycleOwner() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        this.cancelPendingLifecycleBinding();
+        final T target = this.binding;
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
+                if (BaseBindingFragment.this.pendingLifecycleCallback != this) {
+                    return;
+                }
+
+                BaseBindingFragment.this.pendingLifecycleCallback = null;
+                if (target != null && BaseBindingFragment.this.binding != target) {
+                    return;
+                }
+
                 BaseBindingFragment.this.getBinding().setLifecycleOwner(BaseBindingFragment.this);
             }
-        });
+        };
+        this.pendingLifecycleCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    private void cancelPendingLifecycleBinding() {
+        Choreographer.FrameCallback callback = this.pendingLifecycleCallback;
+        if (callback != null) {
+            this.pendingLifecycleCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+
     }
 
     @Override
